The two-argument Icon constructor, which the settings screen uses to build author icons, stores whatever it receives. A null bytes value therefore gets through. The resulting icon does not count as the default "no icon" value. Its hashCode throws, and saving the author fails deep inside serialization, far from where the null came in. Every other way of making an Icon either rejects null or yields empty bytes. An icon built without image data should behave exactly like an icon read back from storage without bytes: it should hash, print, compare and serialize normally.

Icon can be constructed in four ways. The seen-taking constructor is used by the deserializer, and it substitutes the empty string for bytes when bit 0 of seen is clear. The three-argument constructor puts an empty string in place of the argument when bit 0 of defaults is set, and then runs Intrinsics.checkNotNullParameter on the result, so a null that is not replaced is rejected. The no-argument constructor delegates with defaults 3 and gets empty bytes and type 0. The two-argument constructor differs from all of these. Its own comment says it "stores both values without defaulting or null checks", and its body copies bytesBase64 and type straight into the fields.

The settings side of the program uses that fourth constructor, new StorageAuthor.Icon(base64, iconType), and then passes the icon to the checked five-argument StorageAuthor constructor. That constructor only checks that icon itself is non-null. It does not look inside the icon. If base64 is null at that point, which is plausible when an author has no picture, the null bytes end up stored in a StorageAuthor that otherwise looks valid.

That object fails in several places, and each failure happens later than the construction. Icon.hashCode calls bytesBase64.hashCode() with no guard, so it throws NullPointerException. StorageAuthor.hashCode calls icon.hashCode(), so the author cannot be hashed either. Equality does not throw, because it uses the null-tolerant Intrinsics.areEqual. It still gives a misleading answer: Icon(null, 0) is not equal to new Icon(null, 0, 3), because areEqual(null, "") is false.

Serialization shows the consequence. StorageAuthorSerializer.serialize compares value.icon against a freshly built default icon. The null-bytes icon is not equal to it, so the icon element is written. IconSerializer.serialize then checks !Intrinsics.areEqual(value.bytesBase64, ""), which is true for null, and calls encodeStringElement(descriptor, 0, null). The wire type of bytes is a non-nullable string, so the encoder is handed a value it cannot represent. Depending on the format, that is an exception in the middle of writing a storage file, or output that no longer decodes into the same object.

The class header promises that decoding an encoded value yields an equal object. It also implies that every element is either a real value or its default. A null bytes field breaks both promises. A decoder can never produce null for bytes, because a missing key clears bit 0 and the seen constructor puts "" there. So even if the null were written somehow, what comes back would be Icon("", type), which does not equal the original Icon(null, type).

The root cause is one constructor that skips the invariant the rest of the class relies on: bytesBase64 is never null, and "no image" is spelled as the empty string. I want to fix it where the value enters, not where it is consumed.

One alternative the code suggests is to make every consumer tolerant of null: a null-safe Icon.hashCode, a null branch in IconSerializer.serialize, and a special case in the default-icon comparison. That spreads the problem across three or four places. It also leaves open what serialize should write for null. Writing nothing makes the decoded value "" and breaks round-trip equality. Writing a null is not allowed for this element. Any new consumer would have to remember the special case as well.

A second alternative is to make the two-argument constructor throw on null, as the three-argument one does when defaults leave bytes alone. That fails fast, but the settings path would still be unable to save an author without an icon. The most likely meaning of a missing image in that path is "this author has no icon", and the file already has a precise representation for that: empty bytes. Mapping null to "" gives the settings path the same result the deserializer gives for an absent bytes key. That is the behaviour the task asks for.

My plan is to have the two-argument constructor delegate to the three-argument one with defaults 0. Null becomes the empty string first. The delegated constructor then applies no defaults, and its checkNotNullParameter sees a non-null value and passes. Reusing that constructor keeps the non-null check in one place. If someone later loosens the conversion by mistake, the check in the delegated constructor still catches it. type is passed through unchanged, because it is a primitive and cannot be null. Forcing it to zero when bytes are missing would change a value the caller chose on purpose, and the task does not ask for that.

Two examples show the difference. Today new Icon(null, 0) gives bytesBase64 null and type 0. Comparing it with new Icon() returns false. Calling hashCode() throws NullPointerException. Serializing an author that holds it reaches encodeStringElement with null. With the change, the same call gives bytesBase64 "" and type 0. It equals new Icon(), and its hashCode is "".hashCode() * 31 + 0, which is 0, the same as the default icon's. StorageAuthorSerializer sees an icon equal to the default and leaves the icon element out unless defaults are requested.

The second example is new Icon(null, 2). Today it carries the same hashing and serialization failures. Afterwards it is Icon("", 2). IconSerializer writes only type, because the bytes are empty and type is not 0. Decoding then clears bit 0, so bytes default to "", sets bit 1 with type 2, and yields Icon("", 2), equal to the original. Non-null input, including an explicit empty string, is stored as before, so every existing caller that already passes real base64 text gets an identical object.

Nothing else needs to change. The seen constructor, the three-argument and no-argument constructors, equals, toString and both serializers all keep their current lines. They already assume non-null bytes, and after the change that assumption holds for every constructor. The wire format is untouched: descriptor names, element keys, optionality and the default-skipping rules stay as they are, so existing storage files decode exactly as before. Three comments become inaccurate and need updating. The constructor's own comment says it does no defaulting. The class header should state the null-to-empty rule next to its round-trip promise. The Icon.hashCode comment should record why calling bytesBase64.hashCode() directly is now safe.

A test should check that new Icon(null, 0) equals new Icon(null, 0, 3) and has the same hashCode. It should check that a StorageAuthor holding that icon serializes without an icon key under default-skipping settings and decodes back to an equal author. It should check that new Icon(null, 2) serializes, decodes back equal and keeps type 2. Finally, it should check that new Icon("abc", 1) still stores "abc" and 1 unchanged, so the normal settings path is not affected.

@@ -5,6 +5,9 @@
  * seen-taking constructors, which fill defaults for the missing bits. The serializers write an
  * element only when the encoder asks for defaults or the value differs from its default, so
  * decoding an encoded value yields an equal object. Equality and hashing cover all fields.
+ * Icon bytes are never null: an icon built in memory without image data stores the empty
+ * string, the same value the decoder uses for a missing bytes key, so it hashes, compares and
+ * serializes like an icon read back from storage.
  */
 package unnamed;
 
@@ -187,11 +190,14 @@
 		}
 		
 		/**
-		 * Stores both values without defaulting or null checks.
+		 * Builds an icon from in-memory values. A null bytesBase64 means there is no image and is
+		 * stored as the empty string, matching what the decoder produces when bytes is absent, so
+		 * Icon(null, 0) equals the default icon and is skipped on output like it. type is stored
+		 * as given.
 		 */
 		public Icon(String bytesBase64, int type) {
-			this.bytesBase64 = bytesBase64;
-			this.type = type;
+			// Delegating with defaults 0 keeps the single non-null check in the constructor above.
+			this(bytesBase64 == null ? "" : bytesBase64, type, 0);
 		}
 		
 		@Override
@@ -211,7 +217,8 @@
 		
 		@Override
 		public int hashCode() {
-			// Uses the same fields as equals, so equal icons hash alike.
+			// Uses the same fields as equals, so equal icons hash alike. Every constructor leaves
+			// bytesBase64 non-null, so it can be hashed directly.
 			return bytesBase64.hashCode() * 31 + type;
 		}
 
